Every endpoint this "unx" factory creates is named after the bare immutable id, or the id plus ".secure". Local socket names are shared across the whole device, so two independent users of this factory that pick the same id, such as two apps or two test instances, both try to listen on the same name. One fails to bind, or a client reaches the wrong server. It should be possible to create the factory with a namespace that keeps its endpoints apart from everyone else's. The default factory must keep producing exactly the names it produces today.

Today the factory builds socket names inside each of its four transport methods. `getServerTransport` and `getTransport` pass `immutableId` straight through. `getSecureServerTransport` and `getSecureTransport` pass `immutableId + SECURE_ID`. The factory has no state that affects naming; its only field is the lazily created `features`. Whatever id the caller supplies is therefore the whole name, and nothing lets one instance of the factory place its endpoints apart from another instance's.

That is a gap for a channel built on local sockets. These names are probably resolved in a namespace that the whole device shares, not one per process. If two components both ask for id "abc", both servers try to bind "abc" and their clients cannot tell them apart. The secure suffix already shows the factory is willing to shape the name. It just has no way to add anything that is specific to the factory instance.

I want an optional namespace that is fixed when the factory is constructed. The no-argument constructor stays and means "no namespace", so existing callers and every name they produce are untouched. A second constructor takes a namespace string. With a namespace, each name becomes the namespace, a ':' separator, and then the name that would have been used before.

One alternative is to leave the factory alone and tell callers to prefix their ids themselves. That spreads the rule across every call site, and the prefixes on the server and client sides can drift apart. Another is a mutable setter. But a namespace that changes after a server has bound would make later `getTransport` calls aim at a different name than the live listener. A final field set in the constructor avoids both problems.

To keep the rule in one place, I will add a private helper that takes the id and a secure flag. It appends `SECURE_ID` when the flag is set and prefixes the namespace only when one exists. All four transport methods will call it. I deliberately build the no-namespace case as plain concatenation, the same expressions used today. That keeps even odd inputs identical: a null id for a plain transport still reaches `TLocalServerSocket` and `TLocalSocket` as null, and a secure one still becomes "null.secure". A StringBuilder would have turned the plain null into the string "null". A small public getter exposes the namespace, returning null for the default factory, so callers can see which space a factory serves.

The constructor validates its argument. A null or empty namespace is rejected with IllegalArgumentException, because it would either look like the default or yield names beginning with a bare ':'. Callers who want the default should use the no-argument constructor. A namespace containing ':' is also rejected. Otherwise namespace "a:b" with id "c" and namespace "a" with id "b:c" would both produce "a:b:c". With the rule, the first ':' always ends the namespace, so names from different namespaces cannot collide. An un-namespaced id that itself contains ':' can still look like a namespaced name. That is acceptable, since ids are chosen by the owner of the namespace.

Some things stay as they are. `COMM_CHANNEL_ID`, `isDiscoverable`, `compareTo`, the priority-0 features, and the no-op `start` and `stop` do not change. Two factories with different namespaces still compare equal by features. That is right, because the namespace only decides where an endpoint lives, not how it ranks against other channels. The class header comment must be updated to describe the optional namespace. The comment in `getSecureServerTransport`, which spells out the bound name for "abc", must also mention the prefixed form so it stays true.

Some examples. With the default factory, id "abc" gives "abc" for `getServerTransport` and `getTransport`, and "abc.secure" for the secure pair, both before and after this work. With a factory built on namespace "app", the same id gives "app:abc" for the plain server and client, and "app:abc.secure" for the secure ones. A second factory on namespace "test" gets "test:abc", so both can listen at once. Today no factory can produce anything except "abc" and "abc.secure".

A test should cover several things. The default factory's four methods should produce the unchanged names. A namespaced factory's server and client should agree on the same prefixed name for both the plain and the secure variants. Null, empty and ':'-containing namespaces should be rejected. `getNamespace` should return null for the default factory and the given string otherwise. Binding the same id under two namespaces should succeed where binding it twice without one conflicts.

@@ -1,7 +1,9 @@
 /*
  * Communication-channel factory for the "unx" channel, producing client and server transports over
  * Android local sockets named by an immutable id. Secure variants use the same id with ".secure"
- * appended, so secure and plain endpoints listen and connect at separate names. Ordering against
+ * appended, so secure and plain endpoints listen and connect at separate names. A factory built with
+ * a namespace prefixes every name with the namespace and ':', keeping its endpoints apart from
+ * those of other factories in the device-wide local socket space. Ordering against
  * other factories is delegated to TransportFeatures, which here carry priority 0 and are created
  * on first request. start and stop do nothing.
  */
@@ -18,23 +20,56 @@
 public class TLocalSocketFactory implements TInternalCommunicationChannelFactory {
     public static final String COMM_CHANNEL_ID = "unx";
     private static final String SECURE_ID = ".secure";
+    private static final String NAMESPACE_SEPARATOR = ":";
     private static final int PRIORITY = 0;
 
+    private final String namespace;
     private TransportFeatures features;
 
     public TLocalSocketFactory() {
+        this.namespace = null;
+    }
+
+    /**
+     * Creates a factory whose socket names are prefixed with the given namespace and ':'.
+     *
+     * @param namespace non-empty namespace that does not contain ':'
+     */
+    public TLocalSocketFactory(String namespace) {
+        if(namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("Namespace must not be null or empty");
+        }
+        if(namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Namespace must not contain " + NAMESPACE_SEPARATOR);
+        }
+        this.namespace = namespace;
+    }
+
+    /**
+     * @return the namespace of this factory, or null if socket names are not prefixed
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    private String getSocketName(String immutableId, boolean secure) {
+        String name = secure ? immutableId + SECURE_ID : immutableId;
+        if(namespace == null) {
+            return name;
+        }
+        return namespace + NAMESPACE_SEPARATOR + name;
     }
 
     @Override
     public TServerTransport getSecureServerTransport(String immutableId, int timeout) throws TTransportException {
-        // For id "abc" the listener binds "abc.secure", the same name getSecureTransport connects
-        // to.
-        return new TLocalServerSocket(immutableId + SECURE_ID, timeout);
+        // For id "abc" the listener binds "abc.secure" (or "ns:abc.secure" with namespace "ns"),
+        // the same name getSecureTransport connects to.
+        return new TLocalServerSocket(getSocketName(immutableId, true), timeout);
     }
 
     @Override
     public TServerTransport getServerTransport(String immutableId, int timeout) throws TTransportException {
-        return new TLocalServerSocket(immutableId, timeout);
+        return new TLocalServerSocket(getSocketName(immutableId, false), timeout);
     }
 
     @Override
@@ -49,13 +84,13 @@
 
     @Override
     public TTransport getSecureTransport(String immutableId, int timeout) throws TTransportException {
-        return new TLocalSocket(immutableId + SECURE_ID, timeout);
+        return new TLocalSocket(getSocketName(immutableId, true), timeout);
     }
 
     @Override
     public TTransport getTransport(String immutableId, int timeout) throws TTransportException {
         // The returned client is not connected yet; the caller must call open.
-        return new TLocalSocket(immutableId, timeout);
+        return new TLocalSocket(getSocketName(immutableId, false), timeout);
     }
 
     @Override
